Paging in the patent agency list goes wrong when a refresh or new search overlaps with other loading, or fails. A failed refresh keeps the old rows but restarts the page count, so scrolling on fetches pages already shown and repeats them. An extra page requested for the previous search can arrive late and land under the new results, and its failure can push the count too low. An older search answered late can also replace a newer one. The list should only ever hold rows of one search, each page once and in order.

The trouble comes from what mPageNo means. It moves when a request goes out, not when rows come in. getData sets it to 1 before calling the network, onLoadMore raises it before calling loadMore, and the failure callback in loadMore lowers it again. That bookkeeping is right only if every request finishes before the next one starts and every page-1 request succeeds. Neither is guaranteed on a screen where the user can pull to refresh or search at any time.

The plainest case needs no overlap at all. Say three full pages of ten are shown and mPageNo is 3. The user pulls to refresh and the request fails. The failure callback deliberately leaves the previous rows and count on screen, so thirty rows remain, but mPageNo is already 1. The next onLoadMore raises it to 2 and asks for page 2, and rows 11 to 20 are appended a second time. If mPageNo stays at 3 until an answer arrives, the same scroll asks for page 4, which is what follows the rows on screen.

The second case is an extra page in flight while a new search is made. With two pages shown, onLoadMore sets mPageNo to 3 and sends the request; then a search sets it back to 1 and its page 1 arrives. If the old page 3 comes after that, loadMore appends it to whatever mPatentAgencyList now refers to, so agencies from the old keyword sit under the new results. If the old page fails instead, the decrement takes mPageNo from 1 to 0, and the next scroll asks for page 1 again and duplicates the first ten rows.

The third case is two page-1 requests overlapping. Nothing in the success callback of getData asks whether it belongs to the newest query, so the last one to arrive wins. A slow answer for an earlier keyword can replace the rows of a later one, and it takes mListType and mListKeyword with it.

I want mPageNo to mean the last page that has arrived for the rows on screen. getData then asks for page 1 explicitly and sets the field to 1 only on success, beside the type and keyword that already describe the shown list. onLoadMore passes mPageNo + 1 to loadMore, which stores that number once the rows are appended. A failure has nothing to undo, so the decrement goes away and the counter cannot reach 0.

For an extra page, the question is whether the list it was requested for is still the one shown. A successful getData puts a different list object in mPatentAgencyList, so loadMore can remember the reference at the start and compare it in both callbacks. I prefer this to dropping extra pages as soon as a new query is sent. While that query is pending, the old rows are still shown, and if it fails they stay; a page that arrives in between belongs to them and should be kept and counted.

Overlapping page-1 requests do need a number, because neither has a list until it answers. getData takes the next number on each call, and both callbacks return at once if a newer one has been issued. The superseded answer also leaves the loader and refresh header alone, since the newest request hides them in either callback. One consequence is that if the newest query fails after an older answer was ignored, the user keeps the earlier rows and sees the message, which matches how a failed query already behaves.

The footer needs care. Today the late extra page is what takes it out of LOADING. Once that answer is ignored, the footer would stay in LOADING and canLoadMore would probably refuse every later page. So getData sets it to GONE when it replaces the list. The ignored callback must then not touch it, because by that time the footer may belong to a page of the new list. That answer's failure message is dropped too, as it concerns rows no longer on screen.

Some behaviour remains as it is. An extra page that succeeds with no rows still advances the counter, and the page size is still 10. loadMore is private, so changing its parameter to an int affects nobody else; PatentAgencyActivity only opens this screen through an intent. A few comments describe the counter moving when a request is sent or being stepped back on failure, and those have to be reworded.

Tests should control the order of answers. With three pages loaded, a failed refresh followed by a scroll must request page 4. A late page for the old list, whether it succeeds or fails, must leave the new rows alone and the next request at page 2. Two searches answered in reverse order must show the second one. I would also check that a page arriving before a pending refresh fails is kept, and that the following scroll asks for the page after it.

@@ -2,9 +2,10 @@
  * Searches a paged list of patent agencies by a search type and keyword taken from the launching
  * intent, and shows the results in a pull-to-refresh list that loads more rows on scroll. onCreate
  * reads the extras, configures the list, then calls onRefresh, which runs getData for page 1. Each
- * successful page-1 response replaces the list, rebuilds the adapter and shows the result count
- * with the total coloured. Reaching the end calls onLoadMore, which advances mPageNo and appends
- * the next page of 10 rows through loadMore. The search button saves the query to a cached
+ * successful page-1 response, unless a newer query was sent since, replaces the list, rebuilds the
+ * adapter and shows the result count with the total coloured. Reaching the end calls onLoadMore,
+ * which asks loadMore for the 10 rows of the page after mPageNo; they are appended if the list they
+ * were requested for is still shown. The search button saves the query to a cached
  * recent-search list and queries again. The type popup only rewrites mType, which the next query
  * reads. Back, by icon or system key, opens PatentAgencyActivity and finishes this screen.
  */
@@ -73,7 +74,10 @@
     //记录最近搜索
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();
     //分页数
+    // Last page that has arrived for the rows shown; it moves only when a page is received.
     private int mPageNo = 1;
+    // Number of the newest page-1 request; answers to older ones are ignored.
+    private int mQueryNo = 0;
 
     /**
      * Kept as a field so the option listeners in getPopupWindowContentView can dismiss it;
@@ -239,17 +243,25 @@
 
     //列表数据
     private void getData() {
-        // Resetting to 1 makes the next onLoadMore ask for page 2 after any new search or refresh.
-        mPageNo = 1;
+        // mPageNo is left alone until the answer arrives, because the old rows stay if it fails.
+        final int queryNo = ++mQueryNo;
         // Page size is fixed at "10"; type and keyword are read when the request is made, so a
         // type picked in the popup applies here.
         final String type = mType;
         final String keyword = etSearch.getText().toString();
-        SearchNetWork.PatentAgencyList(type, keyword, StringUtils.toString(mPageNo), "10", new SuccessCallBack<PatentAgencyBean>() {
+        SearchNetWork.PatentAgencyList(type, keyword, "1", "10", new SuccessCallBack<PatentAgencyBean>() {
             @Override
             public void onSuccess(PatentAgencyBean patentAgencyBean) {
+                if (queryNo != mQueryNo) {
+                    // The newer query hides the loader and the refresh header when it answers.
+                    return;
+                }
                 mListType = type;
                 mListKeyword = keyword;
+                // The new list holds page 1 only. A page still loading for the old list is
+                // ignored by loadMore when it arrives, so the footer is reset here.
+                mPageNo = 1;
+                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 mPatentAgencyList.clear();
                 // The clear empties the old list object, then the field points at the server's
                 // list.
@@ -270,6 +282,9 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                if (queryNo != mQueryNo) {
+                    return;
+                }
                 // On failure the previous rows and count stay on screen; only the loader and the
                 // refresh header are hidden and the server message shown.
                 irvPatentAgency.setRefreshing(false);
@@ -300,24 +315,33 @@
      * 加载更多
      * @param pageNo 页码
      */
-    private void loadMore(String pageNo) {
-        SearchNetWork.PatentAgencyList(mListType, mListKeyword, pageNo, "10", new SuccessCallBack<PatentAgencyBean>() {
+    private void loadMore(final int pageNo) {
+        // The list this page belongs to; a successful getData puts another one in the field.
+        final List<PatentAgencyBean.DataBean.ListBean> targetList = mPatentAgencyList;
+        SearchNetWork.PatentAgencyList(mListType, mListKeyword, StringUtils.toString(pageNo), "10", new SuccessCallBack<PatentAgencyBean>() {
             @Override
             public void onSuccess(PatentAgencyBean patentAgencyBean) {
+                if (targetList != mPatentAgencyList) {
+                    // The rows were replaced meanwhile; the footer may already serve the new list.
+                    return;
+                }
                 mLoadPatentAgency.clear();
                 mLoadPatentAgency = patentAgencyBean.getData().getList();
                 // Pages accumulate in mPatentAgencyList, e.g. after pages 1 and 2 it holds up to
                 // 20 rows.
                 mPatentAgencyList.addAll(mLoadPatentAgency);
+                mPageNo = pageNo;
                 mAdapter.notifyDataSetChanged();
-                // The footer returns to GONE on success; on failure the page counter is also
-                // stepped back and the message shown.
+                // The footer returns to GONE on success; on failure too, with the message shown
+                // and the page counter unchanged, so the same page is asked for again.
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                mPageNo--;
+                if (targetList != mPatentAgencyList) {
+                    return;
+                }
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 showToast(respondBean.getMsg());
             }
@@ -326,12 +350,11 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves only when a request is sent, that is when the footer allows loading
-        // and the adapter already has rows.
+        // A request is sent only when the footer allows loading and the adapter already has rows;
+        // loadMore moves the counter once the page has arrived.
         if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
